The staggered grid only asks for its next page once the list has reached its very bottom, so a user scrolling through a long product list stops at the footer and waits on every page. Screens should be able to ask for the next page to start loading a chosen number of items before the end. An early attempt that cannot run or fails must not block the usual load at the bottom, and must not repeat on every scroll. On screens that choose this, an arriving result should no longer halt a fling. Screens that choose nothing must behave as today.

Today a load is tied to the bottom of the list. The comment on scrollCount says so: it counts consecutive onScrolled calls that found the list at its bottom, and only the value 1 can start a load. In every other position the listener just sets scrollCount back to 0. Nothing uses the time while the last few rows are scrolling into view, so the wait for the next page always falls when the user has run out of items.

What is missing is a distance. A screen should be able to say "start when this many items remain", and the grid should compare that with the furthest visible item. I measure in items rather than pixels because cells in a staggered grid differ in height, so a pixel distance means something different on each screen. The class already works out the largest visible position across columns in dispatchVisibleItems, so the information is at hand.

The tempting shortcut is to widen the bottom check and let scrollCount cover the larger zone. That breaks in a nasty way. Suppose the early load fails, or returns a page shorter than the distance. The user is still inside the zone, scrollCount climbs past 1 and never returns to 0, and reaching the real bottom starts nothing until they scroll far back up. So scrollCount must keep its present meaning, and the early attempt needs a memory of its own.

For that memory I use the adapter's item total at the last early attempt. While the total is unchanged, further scrolls inside the zone do nothing. When a page arrives the total grows and another early attempt becomes possible without any finish method having to clear a flag. That matters because screens end loads in different ways: some call finishLoad, others setLoadException or resetState. Leaving the zone also clears the memory, which covers a refresh that brings the list back to the same total, provided the user then scrolls through positions outside the zone.

A concrete case: the distance is 6, the adapter reports 41 items, and the last visible positions per column are {35, -1, 33}. Under the present lines, if this is not yet the bottom, scrollCount becomes 0 and nothing else happens for loading. Under the new ones the largest position is 35, 41 - 1 - 35 gives 5 items remaining, 5 is not more than 6, and a downward scroll starts the load. With {33, -1, 32} the remainder is 7, so the grid is outside the zone and no load starts. With the distance left at 0 the method returns at once and both inputs behave as they do now.

The early attempt should be quiet. If the device is offline, showing an error for something the user never asked for would be odd, and they may not even have the footer on screen. I therefore record the attempt and leave the footer alone; the bottom arrival still makes its own attempt and can report the problem. Recording it before the connectivity check also avoids asking for the network state on each scroll callback. While a pull-down refresh is running, or the footer is already loading, I skip without recording, so the attempt is still available afterwards.

Direction matters too. RecyclerView calls onScrolled with dy at 0 after a layout changes the visible range, so without a check a short first page could trigger the next one before the user touches the screen, and then the one after. Requiring dy above 0 ties early loading to a real downward movement. An upward scroll inside the zone starts nothing, but an upward scroll that leaves it still re-arms the attempt, because the distance is checked before the direction.

There is a second obstacle in finishLoad: it calls stopScroll on the grid whenever a result is applied. At the bottom that hardly matters, as there is little left to move. With early loading the result will often arrive in the middle of a fling, and the list would jerk to a halt just when it should run on smoothly. So the stop applies only when no distance is set. This covers every finishLoad call on such a screen, including one that ends a pull-down refresh; I accept that, since the alternative is tracking which kind of load is ending, and the setter's comment says it plainly.

The largest-position loop now has two users, so it moves into a helper taking the StaggeredGridLayoutManager. For {9, -1, 8} it still gives 9, and for a grid where each column is empty it still gives -1, so the range handed to notifyVisibleItemsRange is unchanged. The early check treats -1 as outside the zone. If the view carries another kind of layout manager, early loading simply stays off, which seems right for a class built around a staggered grid.

The distance is counted in adapter positions, and the adapter's total probably includes the footer row, so a distance of 6 likely means five products and the footer. I would rather state in the comment that a footer row counts than subtract something that depends on how the adapter is wrapped. A negative value is taken as 0. The screens that already enable scroll loading and call finishLoad need no change, because the default is 0.

One thing still has to be checked: reaching the bottom while an early load is running goes through the existing bottom path. I expect onLoadMore to return when the footer is already REFRESHING, so the listener should not be asked twice, but with this option that overlap becomes common and deserves a look on a slow connection.

A test should pin the boundary, with 5 and 6 items remaining loading and 7 not. It should also check that repeated downward scrolls at an unchanged total ask only once, that a failed early attempt still leaves the bottom arrival able to load, that dy of 0 starts nothing, and that finishLoad stops the scroll with no distance set and leaves it running with one.

@@ -6,7 +6,8 @@
  * network error, or shows IS_REFRESHING while the inherited state is REFRESHING. finishLoad,
  * finishLoadMore, resetState, showNetworkError and setLoadException end a load by changing only
  * the footer's state. After every scroll and refresh, the visible range across all columns is
- * passed to the adapter's markClicked, with headers skipped.
+ * passed to the adapter's markClicked, with headers skipped. setPreloadItemCount lets a load start
+ * a number of items before the bottom; it is off by default.
  */
 package com.lorlavik.lib.ui.pull2refresh;
 
@@ -28,10 +29,21 @@
 
     /**
      * Counts the consecutive onScrolled calls that found the list at its bottom. Only the value 1
-     * can start a load, and the count returns to 0 when a scroll leaves the bottom, so each
-     * arrival triggers at most once.
+     * can start a load there, and the count returns to 0 when a scroll leaves the bottom, so each
+     * arrival triggers at most once. Early loads are tracked by preloadedItemTotal instead.
      */
     private int scrollCount;
+
+    /**
+     * How many items before the end a load may start; 0 loads only at the bottom.
+     */
+    private int preloadItemCount;
+
+    /**
+     * The adapter's item total at the last early attempt, or 0 for none. The same total is not
+     * tried twice unless the grid leaves the preload zone in between.
+     */
+    private int preloadedItemTotal;
 
     /**
      * Kept for the network check and the footer, because the scroll listener and
@@ -74,19 +86,16 @@
             notifyVisibleItemsRange(recyclerView, first, last);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridManager = (StaggeredGridLayoutManager) layoutManager;
-            // Each array holds one position per column, with -1 for a column that shows nothing.
-            // Passing null lets the layout manager allocate the arrays.
+            // The array holds one position per column, with -1 for a column that shows nothing.
+            // Passing null lets the layout manager allocate it.
             int[] iFirsts = staggeredGridManager.findFirstVisibleItemPositions(null);
-            int[] iLasts = staggeredGridManager.findLastVisibleItemPositions(null);
             // The range to mark runs from the smallest first position to the largest last position.
             int first = iFirsts[0];
             // Columns holding -1 are skipped for the first position: {4, -1, 3} starts at 4,
-            // passes over -1 and ends at 3. For the last position, -1 never exceeds a real
-            // position, so {9, -1, 8} gives 9. If every column is empty, both values stay -1 and
+            // passes over -1 and ends at 3. If every column is empty, both values stay -1 and
             // nothing is marked.
             for (int f : iFirsts) if (f >= 0 && (first < 0 || f < first)) first = f;
-            int last = iLasts[0];
-            for (int l : iLasts) if (l > last) last = l;
+            int last = findLastVisiblePosition(staggeredGridManager);
             notifyVisibleItemsRange(recyclerView, first, last);
         }
     }
@@ -106,6 +115,41 @@
                 headerFooterAdapter.markClicked(i);
             }
         }
+    }
+
+    /**
+     * Returns the largest visible position across all columns. An empty column holds -1, which
+     * never exceeds a real position, so {9, -1, 8} gives 9; -1 means every column is empty.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] iLasts = layoutManager.findLastVisibleItemPositions(null);
+        int last = iLasts[0];
+        for (int l : iLasts) if (l > last) last = l;
+        return last;
+    }
+
+    /**
+     * 提前加载：距离末尾不超过 preloadItemCount 个 item 时触发加载更多
+     */
+    private void preloadIfNeeded(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (preloadItemCount == 0 || adapter == null || !(layoutManager instanceof StaggeredGridLayoutManager))
+            return;
+        int itemTotal = adapter.getItemCount();
+        int last = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        if (last < 0 || itemTotal - 1 - last > preloadItemCount) {
+            // Outside the zone: the next entry may try again, even with the same total.
+            preloadedItemTotal = 0;
+            return;
+        }
+        // dy is 0 when a layout pass, not the user, changed the visible range.
+        if (dy <= 0 || itemTotal == preloadedItemTotal) return;
+        if (isLoadingMore() || state == LoadingLayoutApi.LoadingState.REFRESHING) return;
+        preloadedItemTotal = itemTotal;
+        // Offline, the footer is left alone; the arrival at the bottom reports the error.
+        if (NetworkUtils.isConnected(context))
+            onLoadMore();
     }
 
     private boolean hasMoreData() {
@@ -212,11 +256,22 @@
                 footerLayout.setLoadingVisible(condition);
             }
         }
-        if (refreshableView != null) {
+        if (refreshableView != null && preloadItemCount == 0) {
             // Stops any fling in progress, so the grid does not keep moving after the load result
-            // is applied.
+            // is applied. With preloading, results arrive mid-fling and the fling should go on.
             refreshableView.stopScroll();
         }
+    }
+
+    /**
+     * 设置提前加载的 item 数，默认 0 即滑到底部才加载。Positions are counted as the adapter
+     * reports them, so a footer row counts as one item. While this is above 0, finishLoad does not
+     * stop a fling in progress.
+     *
+     * @param itemCount 距离末尾还有多少个 item 时开始加载，负数按 0 处理
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
     }
 
     public void showNetworkError() {
@@ -321,6 +376,7 @@
                     // it keeps its value, and a scroll away from the bottom is needed before it
                     // can reach 1 again.
                     scrollCount = 0;
+                    preloadIfNeeded(recyclerView, dy);
                 }
             }
             // 关于派发可见item
